Retention cleanup of caller ID feedback only ever runs on its daily schedule, and the first run waits five minutes after being enqueued. When stored feedback should be pruned right away, for example after the retention period is shortened, nothing can ask for an immediate pass; old entries can linger for up to a day. A one-off cleanup run is needed that starts without the delay and leaves the existing daily schedule untouched.

Today the class offers exactly one way to schedule itself. `buildWorkSpec` creates a spec for this worker, gives it a unique name, makes it periodic with `repeatInterval` (one day), and sets an initial delay of `retryBackoff` (five minutes). Each run goes through `createWorker`, which checks the feature gate and then submits a `CallerIdFeedbackDeletionTask` to the executor. That task reads the retention days from `retentionDaysSupplier`, skips the work when the value is zero or below, and otherwise prunes the database. Nothing is wrong with the daily run. The gap is that there is no way to get a pass on demand.

Take a concrete case. The retention value drops from 30 to 7. Under the present lines, entries between 7 and 30 days old stay in the database until the next periodic run, which can be almost a full day away. Re-enqueuing the same spec does not help. It reuses the periodic unique name, so it either leaves the schedule as it is or resets it, probably depending on the policy value 1. Either way the run still waits out the delay. With the new lines, a caller can enqueue a one-off spec, and the prune happens as soon as WorkManager starts it.

I could add a flag to `buildWorkSpec` that drops the delay. But that would still produce a periodic spec under the same unique name, and replacing the periodic work to get one early run would disturb the daily cadence. A separate one-time spec under its own unique name is cleaner. It goes through the same `createWorker`, so the feature gate and the task's check for zero or negative retention apply to it unchanged. I give it no periodic setting and no initial delay. A spec built without `setPeriodic` is probably treated as one-time work by the builder, and I still have to check that. For the unique policy I keep the same value 1 as the periodic spec rather than guess at another one.

The periodic unique name string is already enqueued on existing devices, including its odd spelling. It must stay exactly as it is, or installed devices would end up with two periodic schedules. I move it into a constant so that both specs can refer to it. I derive the one-off name from it by adding a suffix, so the two cannot collide. A comment on the constant warns that the string must not change.

Three places change:
- the constants next to `repeatInterval`,
- the `setUnique` line in `buildWorkSpec`, which now uses the constant,
- a new package-private static builder at the end of the class.

`buildWorkSpec` keeps its signature and returns an equivalent spec. The scheduler that calls it today gets the same periodic work, the same name, interval and delay. `createWorker` and the task are untouched.

A test should confirm three things. The periodic spec's unique name is still the exact original string, with the same interval and initial delay. The one-off spec has a different unique name, no periodic setting and no initial delay. Running the worker through the one-off path with the feature absent still returns the empty result without touching the database.

@@ -9,6 +9,9 @@
     private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/calleridfeedback/impl/database/retention/CallerIdFeedbackDeletionWorker");
     private static final TimeUnitPair retryBackoff = TimeUnitPair.of(5L, TimeUnit.MINUTES);
     private static final TimeUnitPair repeatInterval = TimeUnitPair.of(1L, TimeUnit.DAYS);
+    // Already enqueued on existing installs under this exact name; it must not change.
+    private static final String PERIODIC_WORK_NAME = "com.android.dialer.calleridfeeback.impl.database.retention.CallerIdFeedbackDeletionWorker";
+    private static final String IMMEDIATE_WORK_NAME = PERIODIC_WORK_NAME + ".immediate";
     public final CallerIdFeedbackDatabase database;
     private final ListeningExecutorService executor;
     private final GatedFeature callerIdFeature;
@@ -23,7 +26,7 @@
 
     static TikTokWorkSpec buildWorkSpec() {
         TikTokWorkSpecBuilder builder = TikTokWorkSpec.create(CallerIdFeedbackDeletionWorker.class);
-        builder.setUnique(UniqueWorkSpec.of("com.android.dialer.calleridfeeback.impl.database.retention.CallerIdFeedbackDeletionWorker", 1));
+        builder.setUnique(UniqueWorkSpec.of(PERIODIC_WORK_NAME, 1));
         builder.setPeriodic(PeriodicWorkSpec.of(repeatInterval));
         builder.setInitialDelay(retryBackoff);
         return builder.build();
@@ -45,4 +48,17 @@
         Callable wrappedTask = Callables.wrapCallable(task);
         return executor.submit(wrappedTask);
     }
+
+    /**
+     * Builds a one-off run of the retention cleanup that starts without the initial delay used by
+     * the periodic schedule. Use it when stored feedback should be pruned right away, for example
+     * after the retention period has been shortened, instead of waiting for the next daily run.
+     * It is registered under its own unique name, so enqueuing it leaves the periodic schedule
+     * untouched. The feature gate and the retention check apply to it exactly as to the daily run.
+     */
+    static TikTokWorkSpec buildImmediateWorkSpec() {
+        TikTokWorkSpecBuilder builder = TikTokWorkSpec.create(CallerIdFeedbackDeletionWorker.class);
+        builder.setUnique(UniqueWorkSpec.of(IMMEDIATE_WORK_NAME, 1));
+        return builder.build();
+    }
 }
